The room editing screen repeats itself in ways that make it harder to change safely. Setting up the input restrictions is written out twice, once for a room's name and once for its introduction, with only the length cap differing. The success callback lists each edit type only to do the same thing for both. The validation mixes type checks into every condition and tests the same things twice. Please simplify this so each rule appears once. Behaviour must stay exactly as it is: the same limits, prefill order, messages, trimming and result codes.

Today initView builds the same InputFilter array in both branches. It holds a RegexInputFilter with an identical line-break pattern and false flag, followed by an InputFilter.LengthFilter. The only difference is the cap, 10 for TYPE_UPDATE_ROOM_NAME and 100 for TYPE_UPDATE_ROOM_CONTENT. The long regex literal therefore exists twice. Anyone who adjusts the pattern has to remember to change both copies, and nothing flags it when the two drift apart.

I want one private method that takes the maximum length and installs both filters. The two branches then call it with 10 and 100. I will not merge the branches themselves. The order matters and the comments say so: the name gets its filters before setText, so the 10-character cap also trims the prefilled name. The introduction is prefilled first, so its 100-character cap only applies to later typing. Each branch keeps its call exactly where the setFilters line sits now, so that order survives. The helper also gets a short doc comment saying what both filters do. The existing branch comments remain true.

In the listener, onSuccess has a switch whose two cases differ only in the constant they pass to finishWithResult. Each constant is the same value as the case label, so both cases amount to finishWithResult(result). Any other value falls through to a default that does nothing. A single condition that accepts TYPE_UPDATE_ROOM_NAME or TYPE_UPDATE_ROOM_CONTENT and then calls finishWithResult(result) says the same thing. The comment above it, about finishing with a matching code and otherwise only closing the loading dialog, stays accurate. dismissLoadingDialog still runs first and unconditionally.

validateInput is the most tangled part. The first condition is (TextUtils.isEmpty(inputContent) || TextUtils.isEmpty(inputContent.trim())) && type == TYPE_UPDATE_ROOM_NAME. The first half is redundant, because an empty string also trims to empty, and getText().toString() is never null. The second branch tests the type again. Inside the introduction branch, the inner if checks type == TYPE_UPDATE_ROOM_CONTENT a second time, although the outer condition already guarantees it. I will regroup the method by type. For a name, reject it if trimming leaves nothing, then reject it if StringUtils.isLetterDigitOrChinese fails on the untrimmed text. For an introduction that is not StringUtils.isEmpty, trim it and reject it if isLetterDigitOrChineseFUH fails. I keep StringUtils.isEmpty for that branch rather than switching to TextUtils, so the emptiness test stays the one it is now.

I considered folding submitUpdate as well, since both branches call showLoadingDialog and updateRoom. The beans have different types, though, and updateRoom is probably overloaded per bean. Hoisting showLoadingDialog above the branches would show a dialog for an unknown type with no request to close it. That branch stays as it is.

A few cases show the behaviour is unchanged. A name of three spaces: before, isEmpty("   ") is false but isEmpty of the trimmed text is true, so the "房间名字不能为空！" toast appears and the method returns false. After, the trimmed check alone gives the same toast and false. An introduction of "  hi " becomes "hi" before the FUH check in both versions, and that trimmed text later goes into "content". An empty introduction skips every check and returns true in both. A type of 0 matches no branch and returns true in both. For onSuccess, a result of 2 finishes with code 2 either way, and a result of 0 only dismisses the dialog.

The messages are unchanged, and so are the assignment and trimming of inputContent. The name stays untrimmed in inputContent and is only trimmed when sent. The extras and result codes seen by the caller do not change. RoomDetailsActivity, which starts this activity, should notice no difference.

A test should pin down several things: the 10-character cap clips a longer prefilled name while a longer prefilled introduction is kept whole; a line break is rejected for both types; the whitespace-only name and the padded introduction behave as described above; and a success result of 1 or 2 finishes with that code, while any other value leaves the activity open.

@@ -74,14 +74,14 @@
 		if (type == TYPE_UPDATE_ROOM_NAME) {
 			// Names are limited to 10 characters and line breaks are filtered out. The filters are
 			// set before the prefilled name, so the cap also applies to it.
-			inputContentEditText.setFilters(new InputFilter[] { new RegexInputFilter("(.*((\\r+)|(\\n+)|(\\r\\n)+|(\\n\\r)+).*)", false), new InputFilter.LengthFilter(10) });
+			applyInputFilters(10);
 			inputContentEditText.setText(room.getRoomName());
 			noticeView.setText(getResources().getText(R.string.update_room_name_nt));
 		} else if (type == TYPE_UPDATE_ROOM_CONTENT) {
 			inputContentEditText.setText(room.getIntroduce());
 			// The introduction is prefilled before its 100-character filter is set, so the cap
 			// applies only to later edits.
-			inputContentEditText.setFilters(new InputFilter[] { new RegexInputFilter("(.*((\\r+)|(\\n+)|(\\r\\n)+|(\\n\\r)+).*)", false), new InputFilter.LengthFilter(100) });
+			applyInputFilters(100);
 			noticeView.setText(getResources().getText(R.string.update_room_content_nt));
 		}
 		TemplateTitleUtil.registerBackEnvent(this);
@@ -99,6 +99,14 @@
 		});
 	}
 
+	/**
+	 * Installs the filters shared by both edit types: line breaks are rejected and the text is
+	 * capped at maxLength characters.
+	 */
+	private void applyInputFilters(int maxLength) {
+		inputContentEditText.setFilters(new InputFilter[] { new RegexInputFilter("(.*((\\r+)|(\\n+)|(\\r\\n)+|(\\n\\r)+).*)", false), new InputFilter.LengthFilter(maxLength) });
+	}
+
 	class UpdateRoomListener implements UpdateRoomPresenter.UpdateRoomListener {
 
 		@Override
@@ -114,18 +122,8 @@
 			dismissLoadingDialog();
 			// Finishes with a result code that matches the update confirmed; any other value only
 			// closes the loading dialog.
-			switch (result) {
-			case TYPE_UPDATE_ROOM_NAME:
-				finishWithResult(TYPE_UPDATE_ROOM_NAME);
-				break;
-
-			case TYPE_UPDATE_ROOM_CONTENT:
-				finishWithResult(TYPE_UPDATE_ROOM_CONTENT);
-				
-				break;
-
-			default:
-				break;
+			if (result == TYPE_UPDATE_ROOM_NAME || result == TYPE_UPDATE_ROOM_CONTENT) {
+				finishWithResult(result);
 			}
 
 		}
@@ -156,15 +154,18 @@
 	 */
 	private boolean validateInput() {
 		inputContent = inputContentEditText.getText().toString();
-		if ((TextUtils.isEmpty(inputContent) || TextUtils.isEmpty(inputContent.trim())) && type == TYPE_UPDATE_ROOM_NAME) {
-			ToastUtil.showMessage("房间名字不能为空！");
-			return false;
-		} else if (type == TYPE_UPDATE_ROOM_NAME && !StringUtils.isLetterDigitOrChinese(inputContent)) {
-			ToastUtil.showMessage(getResources().getString(R.string.input_room_error_nt));
-			return false;
+		if (type == TYPE_UPDATE_ROOM_NAME) {
+			if (TextUtils.isEmpty(inputContent.trim())) {
+				ToastUtil.showMessage("房间名字不能为空！");
+				return false;
+			}
+			if (!StringUtils.isLetterDigitOrChinese(inputContent)) {
+				ToastUtil.showMessage(getResources().getString(R.string.input_room_error_nt));
+				return false;
+			}
 		} else if (type == TYPE_UPDATE_ROOM_CONTENT && !StringUtils.isEmpty(inputContent)) {
 			inputContent = inputContent.trim();
-			if (type == TYPE_UPDATE_ROOM_CONTENT && !StringUtils.isLetterDigitOrChineseFUH(inputContent)) {
+			if (!StringUtils.isLetterDigitOrChineseFUH(inputContent)) {
 				ToastUtil.showMessage(getResources().getString(R.string.input_room_content_error_nt));
 				return false;
 			}
